Metadata values of types other than strings are mishandled. A number, boolean or character given as a select, update or insert value is silently dropped. A dropped filter widens the statement, and a dropped insert value leaves the column out. The read helpers fail with a cast error when the store hands back a Long for an INTEGER column or "1" for a BIT column. The expiry check ignores creation times that arrive as a java.util.Date or epoch number, and it overflows when the maximum age is very large. These values should be written, read and compared consistently. A value that cannot be handled should be rejected loudly, not ignored.

The class builds the statements behind the metadata cache and reads rows back through a few small helpers. Its handling of values rests on casts and instanceof checks that cover only the narrowest cases. For filters, buildSelect and buildUpdate keep a value only if it is a String or an SqlExpression, and anything else is passed over. The doc comment on buildSelect even says so, null included. buildInsert keeps null, String and LiteralExpression, and its comment admits that any other type is dropped and that the column then goes missing from the insert. On the read side, readString casts straight to String, readBoolean to Boolean and readInt to Integer. checkExpiry acts only on a DateTimeValue.

The silent drop is the worst of these. A subclass uses buildUpdate to build its delete statement. A filter value of Integer 3 for Ordinal does not narrow that delete at all, because it just vanishes from the WHERE clause. If every value in the call is of an unlisted type, the filter list ends up empty. What Expressions.combine makes of an empty list still has to be checked, but probably nothing useful. For buildSelect it is the same story. Calling it with filter columns CatalogName and Ordinal and values "@CatalogName" and Integer 3 today yields only CatalogName = '@CatalogName', so every ordinal comes back. With the change it yields CatalogName = '@CatalogName' AND Ordinal = '3'.

The two filter loops in buildSelect and buildUpdate are copies of each other, so I move them into one private static helper that both call. The helper keeps the existing order and shape: one equality comparison per column, collected into a list that the callers still combine with LogicalOperator.And. An SqlExpression value is used as it is. Any other value goes through a single conversion to literal text and then becomes a LiteralExpression of LiteralType.STRING.

That string literal is the only literal form this class has ever produced for plain values. A caller who wanted to filter on an INTEGER column today had to pass String.valueOf of the number. Rendering a Number through its decimal text therefore gives exactly what a careful caller already writes by hand, and it does not invent a literal type the class has never used. BigDecimal uses toPlainString so that exponent notation never reaches the column. A Boolean becomes "1" or "0", because the store declares IsHidden, IsReadonly and IsAutoIncrement as BIT. A Character becomes its one-letter string.

Null filter values stay skipped. Callers very likely pass null to mean "no condition on this column", and turning that into IS NULL or an error would break them. Every other unsupported type now throws IllegalArgumentException, with the column name and the value's class in the message. I prefer failing to dropping here, because a dropped filter changes which rows a delete touches, and nobody would notice until the data is gone. The doc comment on buildSelect is rewritten to describe these rules, and buildUpdate gets a short comment that points to them.

Both filter builders and buildInsert also index a_filter_vals by the length of a_filter_columns. A shorter value array today ends in an ArrayIndexOutOfBoundsException halfway through building, and a null one in a NullPointerException. A shared alignment check throws an IllegalArgumentException up front instead, giving both lengths. buildUpdate(null, null) still works, because the helper is only reached when the column array is non-null and non-empty. That call is the one the delete-statement caller makes.

buildInsert gets the same value conversion. null still becomes the explicit NULL literal, and a LiteralExpression is still used as given. Strings, numbers, booleans and characters go through the shared literal text. Anything else, including a non-literal SqlExpression, now throws instead of quietly leaving the column out. Its doc comment is rewritten to say exactly that.

On the read side, the casts are the problem. readInt casts the result of getValue(a_index, Types.INTEGER) to Integer, so a Long 42 from the row throws ClassCastException even though 42 is a perfectly good int. readInt will accept any Number, text holding a whole number, and a Boolean, which reads as 1 or 0 to mirror how booleans are now written. Null and empty text yield the default. A value outside the int range is rejected rather than truncated, while fractional numbers are truncated through longValue, and I note that in the comment.

readBoolean accepts Boolean, any Number (non-zero is true), and the texts "1", "true", "0" and "false", ignoring case and surrounding blanks. This matters now because booleans are written as "1" and "0" text, and the store may well hand that text back for a BIT column. readString returns the toString form of any non-String value instead of failing the cast. Whatever cannot be read raises an IllegalArgumentException that names the column index, the wanted type and the value. That replaces the bare ClassCastException, which is a difference a caller catching exceptions could notice.

The expiry check has two faults. The creation time arrives from a read with Types.TIMESTAMP, and that value is quite possibly a java.sql.Timestamp rather than a DateTimeValue, in which case the cache never expires. I let DateTimeValue, java.util.Date (which covers Timestamp) and a Number of epoch milliseconds all count as a point in time, and anything else, null included, stays fresh as before. The comparison was created + maxAgeMillis < now_, which overflows when someone sets a huge maximum age to mean "practically never". With setMaxAge(Long.MAX_VALUE) and a creation time of 1000, the sum wraps to a negative number and every read throws "Cache is expired". Comparing the elapsed time now_ - created > maxAgeMillis is the same test without the overflow. The documented example still holds: created at 1000 with a maximum age of 500 it passes at 1500 and fails at 1501. The thrown message and category are untouched.

I considered adding new literal types or an IS NULL filter. The class only ever uses LiteralType.STRING, ComparisonOperator.EQUAL and the null value from SqlValues, so staying inside those keeps the change safe and keeps the generated SQL the shape it has always had. I also considered leaving the read helpers alone on the theory that getValue already converts to the requested type. But the old comment on readString openly relied on an assumption about what getValue returns. Tolerating the common shapes costs little and removes that assumption.

The new imports are java.math.BigDecimal and java.util.Date, both from the standard library. No public or protected signature changes, and newRecord, the statement getters, setMaxAge and the bindParameters path are not touched. Callers passing only Strings, SqlExpressions and nulls as filter values, and only Strings, nulls and LiteralExpressions as insert values, get byte-for-byte the same statements as today.

Tests should pin several cases. A select with an Integer filter value produces an equality on '3', and one with Boolean.TRUE produces '1'. A null filter value is still skipped. A filter value of some unrelated object throws IllegalArgumentException, as does a value array shorter than the column array, while buildUpdate(null, null) still has no WHERE clause. An insert with Long 7 includes the column with '7', and an insert with an unsupported type throws. readInt returns 42 for a Long, a String " 42 " and an Integer alike, returns the default for null and empty text, and rejects 3000000000. readBoolean reads "1", "TRUE" and Integer 2 as true and "0" as false. For expiry, a Timestamp older than the maximum age throws, a Number of millis behaves like the equivalent DateTimeValue, and Long.MAX_VALUE as the maximum age never throws.

@@ -1,7 +1,9 @@
 package FenvoZa;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -70,8 +72,12 @@
 	}
 
 	/**
-	 * Filter values that are neither String nor SqlExpression, null included, are skipped.
-	 * a_filter_vals must be at least as long as a_filter_columns. Sorting is always ascending.
+	 * A null filter value is skipped, so it puts no condition on its column. Strings and
+	 * SqlExpressions are compared as given; numbers, booleans and characters are compared through
+	 * their literal text. Any other type is rejected with an IllegalArgumentException rather than
+	 * dropped, since dropping it would silently widen the statement. a_filter_vals must be at
+	 * least as long as a_filter_columns, or an IllegalArgumentException is thrown. Sorting is
+	 * always ascending.
 	 */
 	protected SelectStatement buildSelect(String[] a_projection
 									, String[] a_filter_columns
@@ -95,27 +101,7 @@
 
 		if (a_filter_columns != null && a_filter_columns.length > 0)
 		{
-			List filters = new ArrayList();
-			for (int i = 0; i < a_filter_columns.length; i++)
-			{
-				Object value = a_filter_vals[i];
-
-				if (value instanceof String)
-				{
-					ColumnExpression unbound_ = new ColumnExpression(a_filter_columns[i]);
-					String param = (String)value;
-					LiteralExpression value_ = new LiteralExpression(LiteralType.STRING, param);
-					ComparisonExpression filter = new ComparisonExpression(unbound_, ComparisonOperator.EQUAL, value_);
-					filters.add(filter);
-				}
-				else if (value instanceof SqlExpression)
-				{
-					ColumnExpression unbound_ = new ColumnExpression(a_filter_columns[i]);
-					SqlExpression param = (SqlExpression)value;
-					ComparisonExpression filter = new ComparisonExpression(unbound_, ComparisonOperator.EQUAL, param);
-					filters.add(filter);
-				}
-			}
+			List filters = buildFilters(a_filter_columns, a_filter_vals);
 
 			// All kept filters are ANDed, so each one narrows the result.
 			result.setWhere(Expressions.combine(filters, LogicalOperator.And));
@@ -137,6 +123,9 @@
 		return result;
 	}
 
+	/**
+	 * Filter values follow the same rules as in buildSelect.
+	 */
 	protected UpdateStatement buildUpdate(String[] a_filter_columns
 									, Object[] a_filter_vals)
 	{
@@ -145,27 +134,7 @@
 
 		if (a_filter_columns != null && a_filter_columns.length > 0)
 		{
-			List filters = new ArrayList();
-			for (int i = 0; i < a_filter_columns.length; i++)
-			{
-				Object o = a_filter_vals[i];
-
-				if (o instanceof String)
-				{
-					ColumnExpression unbound_ = new ColumnExpression(a_filter_columns[i]);
-					String param = (String)o;
-					LiteralExpression value_ = new LiteralExpression(LiteralType.STRING, param);
-					ComparisonExpression filter = new ComparisonExpression(unbound_, ComparisonOperator.EQUAL, value_);
-					filters.add(filter);
-				}
-				else if (o instanceof SqlExpression)
-				{
-					ColumnExpression unbound_ = new ColumnExpression(a_filter_columns[i]);
-					SqlExpression param = (SqlExpression)o;
-					ComparisonExpression filter = new ComparisonExpression(unbound_, ComparisonOperator.EQUAL, param);
-					filters.add(filter);
-				}
-			}
+			List filters = buildFilters(a_filter_columns, a_filter_vals);
 
 			result.setWhere(Expressions.combine(filters, LogicalOperator.And));
 		}
@@ -174,13 +143,17 @@
 	}
 
 	/**
-	 * Both arrays must be non-null and aligned by index. A null value becomes an explicit NULL
-	 * literal. Values of any other unlisted type are dropped, which leaves that column out of the
-	 * insert.
+	 * Both arrays must be non-null and aligned by index; a value array shorter than the column
+	 * array is rejected. A null value becomes an explicit NULL literal and a LiteralExpression is
+	 * used as given. Strings, numbers, booleans and characters are written through their literal
+	 * text. Any other type is rejected with an IllegalArgumentException instead of leaving that
+	 * column out of the insert.
 	 */
 	protected InsertStatement buildInsert(String[] a_filter_columns
 									, Object[] a_filter_vals)
 	{
+		checkAligned(a_filter_columns, a_filter_vals);
+
 		InsertStatement result = new InsertStatement(null);
 		result.setSource(connection);
 
@@ -193,14 +166,15 @@
 			{
 				vals.add(new ColumnExpression(a_filter_columns[i], new LiteralExpression(SqlValues.nullValue())));
 			}
-			else if (o instanceof String)
-			{
-				LiteralExpression value_ = new LiteralExpression(LiteralType.STRING, (String)o);
+			else if (o instanceof LiteralExpression)
+			{
+				vals.add(new ColumnExpression(a_filter_columns[i], (LiteralExpression)o));
+			}
+			else
+			{
+				String text = requireLiteralText(a_filter_columns[i], o);
+				LiteralExpression value_ = new LiteralExpression(LiteralType.STRING, text);
 				vals.add(new ColumnExpression(a_filter_columns[i], value_));
-			}
-			else if (o instanceof LiteralExpression)
-			{
-				vals.add(new ColumnExpression(a_filter_columns[i], (LiteralExpression)o));
 			}
 		}
 
@@ -223,23 +197,102 @@
 	protected String readString(ResultRow a_rs, int a_index, String a_default)
 				throws Exception
 	{
-		// The cast expects getValue to return a String for VARCHAR. A null value yields a_default.
-		String s = (String)a_rs.getValue(a_index, Types.VARCHAR);
-		return s == null ? a_default : s;
+		// A null value yields a_default. A value of another type, such as a number stored in a
+		// VARCHAR column, is returned through its toString form instead of failing a cast.
+		Object value = a_rs.getValue(a_index, Types.VARCHAR);
+		if (value == null)
+		{
+			return a_default;
+		}
+		return value instanceof String ? (String)value : value.toString();
 	}
 
 	protected boolean readBoolean(ResultRow a_rs, int a_index, boolean a_default)
 			throws Exception
 	{
+		// BIT columns can come back as Boolean, as a number or as the text written for them.
+		// Non-zero numbers, "1" and "true" read as true; zero, "0" and "false" read as false.
+		// Null and empty text yield a_default.
 		Object value = a_rs.getValue(a_index, Types.BOOLEAN);
-		return value == null ? a_default : ((Boolean)value).booleanValue();
+		if (value == null)
+		{
+			return a_default;
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof Number)
+		{
+			return ((Number)value).doubleValue() != 0;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.length() == 0)
+			{
+				return a_default;
+			}
+			if (text.equals("1") || text.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if (text.equals("0") || text.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+		}
+		throw unreadable(a_index, "boolean", value);
 	}
 
 	protected int readInt(ResultRow a_rs, int a_index, int a_default)
 			throws Exception
 	{
+		// Integer columns can come back as any Number, as text, or as a Boolean from a BIT
+		// column. Null and empty text yield a_default. Fractional numbers are truncated, and a
+		// value outside the int range is rejected rather than wrapped.
 		Object x = a_rs.getValue(a_index, Types.INTEGER);
-		return x == null ? a_default : ((Integer)x).intValue();
+		if (x == null)
+		{
+			return a_default;
+		}
+		if (x instanceof Integer)
+		{
+			return ((Integer)x).intValue();
+		}
+		long whole;
+		if (x instanceof Number)
+		{
+			whole = ((Number)x).longValue();
+		}
+		else if (x instanceof Boolean)
+		{
+			return ((Boolean)x).booleanValue() ? 1 : 0;
+		}
+		else if (x instanceof String)
+		{
+			String text = ((String)x).trim();
+			if (text.length() == 0)
+			{
+				return a_default;
+			}
+			whole = Long.parseLong(text);
+		}
+		else
+		{
+			throw unreadable(a_index, "int", x);
+		}
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+		{
+			throw unreadable(a_index, "int", x);
+		}
+		return (int)whole;
+	}
+
+	private static IllegalArgumentException unreadable(int a_index, String a_type, Object a_value)
+	{
+		return new IllegalArgumentException("Cannot read column " + a_index + " as " + a_type
+				+ ": " + a_value.getClass().getName() + " " + a_value);
 	}
 
 	protected void checkExpiry(Object a_object)
@@ -250,13 +303,18 @@
 		{
 			return;
 		}
-		// Only DateTimeValue objects can expire. For example, created at 1000 ms with a maximum
-		// age of 500 ms, it fails once now exceeds 1500.
-		if (a_object instanceof DateTimeValue)
+		// Only values that carry a point in time can expire: DateTimeValue, java.util.Date
+		// (java.sql.Timestamp included) and a Number holding epoch milliseconds. Anything else,
+		// null included, never expires. For example, created at 1000 ms with a maximum age of
+		// 500 ms, it fails once now exceeds 1500.
+		Long created = toEpochMillis(a_object);
+		if (created != null)
 		{
 			long now_ = DateTimeValue.now().toMillis();
-			if (((DateTimeValue)a_object).toMillis()
-					+ maxAgeMillis < now_)
+			// The elapsed time is compared, not created + maxAgeMillis, so a very large maximum
+			// age cannot overflow into an immediate expiry.
+			if (now_ - created.longValue()
+					> maxAgeMillis)
 			{
 				throw SqlExceptions.
 						fromMessage(new ErrorMessage(ErrorCategory.METADATA,
@@ -375,4 +433,111 @@
 		query_.setSource(connection);
 		return query_;
 	}
+
+	/**
+	 * Builds one equality filter per column whose value is not null, following the rules
+	 * described on buildSelect.
+	 */
+	private static List buildFilters(String[] a_filter_columns, Object[] a_filter_vals)
+	{
+		checkAligned(a_filter_columns, a_filter_vals);
+
+		List filters = new ArrayList();
+		for (int i = 0; i < a_filter_columns.length; i++)
+		{
+			Object value = a_filter_vals[i];
+
+			if (value == null)
+			{
+				// A null value puts no condition on its column.
+				continue;
+			}
+			ColumnExpression unbound_ = new ColumnExpression(a_filter_columns[i]);
+			if (value instanceof SqlExpression)
+			{
+				SqlExpression param = (SqlExpression)value;
+				filters.add(new ComparisonExpression(unbound_, ComparisonOperator.EQUAL, param));
+			}
+			else
+			{
+				String text = requireLiteralText(a_filter_columns[i], value);
+				LiteralExpression value_ = new LiteralExpression(LiteralType.STRING, text);
+				filters.add(new ComparisonExpression(unbound_, ComparisonOperator.EQUAL, value_));
+			}
+		}
+		return filters;
+	}
+
+	private static void checkAligned(String[] a_columns, Object[] a_vals)
+	{
+		if (a_vals == null || a_vals.length < a_columns.length)
+		{
+			throw new IllegalArgumentException("Expected " + a_columns.length + " values, got "
+					+ (a_vals == null ? 0 : a_vals.length));
+		}
+	}
+
+	/**
+	 * Returns the literal text of a plain value: a String as it is, a number in its decimal
+	 * form, a Boolean as 1 or 0, a Character as a one-letter string. Returns null for any other
+	 * type.
+	 */
+	private static String literalText(Object a_value)
+	{
+		if (a_value instanceof String)
+		{
+			return (String)a_value;
+		}
+		if (a_value instanceof BigDecimal)
+		{
+			// toString could switch to exponent notation, which the column would not read back.
+			return ((BigDecimal)a_value).toPlainString();
+		}
+		if (a_value instanceof Number)
+		{
+			return a_value.toString();
+		}
+		if (a_value instanceof Boolean)
+		{
+			// BIT columns hold 1 and 0.
+			return ((Boolean)a_value).booleanValue() ? "1" : "0";
+		}
+		if (a_value instanceof Character)
+		{
+			return a_value.toString();
+		}
+		return null;
+	}
+
+	private static String requireLiteralText(String a_column, Object a_value)
+	{
+		String text = literalText(a_value);
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Unsupported value type "
+					+ a_value.getClass().getName() + " for column " + a_column);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the epoch milliseconds of a DateTimeValue, a java.util.Date or a Number, or null
+	 * when the value carries no point in time.
+	 */
+	private static Long toEpochMillis(Object a_value)
+	{
+		if (a_value instanceof DateTimeValue)
+		{
+			return Long.valueOf(((DateTimeValue)a_value).toMillis());
+		}
+		if (a_value instanceof Date)
+		{
+			return Long.valueOf(((Date)a_value).getTime());
+		}
+		if (a_value instanceof Number)
+		{
+			return Long.valueOf(((Number)a_value).longValue());
+		}
+		return null;
+	}
 }
